On the public page of the search screen, typing a word updates the search criteria but starts no public search. Results stay on the previous word until the user presses the search key or leaves the page and comes back, so the list can disagree with the field.

Public results should follow the text once the user pauses after typing at least three characters. There should be no query per keystroke, no repeat of the word last searched, and no connection dialog caused by typing. The search key and page selection should keep working as they do now, including for shorter words.

There are two places that start a new public search today. One is the editor action listener, when the search action or IME_NULL arrives while the pager is at index 2. The other is onPageSelected, when position is 2 and the text is not empty. The afterTextChanged callback only passes the raw text to setSearchCriteria. A user who is already on the public page and changes the word therefore gets no new public query from typing.

Two examples show the gap. Suppose the pager is at index 2, lastPublicWord is "team", and the user extends the field to "team lunch". Under the present lines setSearchCriteria receives "team lunch" and postPublicSearch is not called, so the public results still belong to "team". With the new lines the same typing, followed by a pause of 600 milliseconds, calls postPublicSearch with "team+lunch".

The simplest option is to call postPublicSearch straight from afterTextChanged, but that sends a query for nearly every character. Typing "lunch" would ask for "l", "lu", "lun" and so on, and slow answers might arrive out of order. I prefer to wait until the field has been still for a short time. Each change cancels the waiting search and starts a new wait, so a word typed without long pauses costs one query.

The wait can live on the search field itself, through postDelayed and removeCallbacks with a single Runnable. Both are View methods, so this needs no import and no extra Handler. It could also sit in the view model, but whether to search depends on the current pager page and the field text, and both belong to the activity. Keeping the decision here also leaves the interface of SearchViewModel as it is.

Automatic searches need a lower bound on length, because one or two letters are rarely what the user means to search for. I choose three characters, counted on the trimmed term. For " te" the term is "te", its length is 2, and nothing is scheduled. The search key and page selection do not apply this bound, so a two-letter word can still be searched on purpose. The bound only limits what the app does without being asked.

The term is built the same way in both existing places: trim the text, then replace each space with '+'. A third copy would invite drift, and drift matters because the result is compared with lastPublicWord. I move the transform into one function that all three paths call. It yields exactly the strings it yields today, including "a++b" for two spaces in the middle, because changing that is not part of this task.

The comparison with lastPublicWord also covers a common typing case. If "team" has just been searched and the user adds a trailing space, the term is still "team" and no search is scheduled. This relies on postPublicSearch recording the word it sends, which is probably so, since the present duplicate checks rely on the same thing. The Runnable compares once more when it fires, because the value can change during the wait.

The search key has to take precedence over a waiting search. If the user types "lunch" and presses the key at once, the key posts "lunch" while the timer is still pending. If lastPublicWord were only set when the answer arrives, the timer would send the same word again. So the editor action cancels the pending search before it does anything else on the public page. That also means that a key press without a connection shows its dialog and is not followed by a silent query a moment later.

Page changes need the same care. A user can type on the public page and swipe away within 600 milliseconds, and a query for a page that is no longer selected is wasted. onPageSelected therefore cancels the pending search for every position. When the position is the public page, it then posts immediately under its present conditions, so coming back to the page picks up the new word without a wait. The call to super.onPageSelected stays first.

The typed search must not call checkInternetOrShowDialog. That function can show a dialog, and a dialog after every typing pause would make the field unusable offline. onPageSelected already posts without that check, so the typed search follows the same precedent. One consequence has to be checked in the view model: if a failed query still records its word, pressing the key on that word after the connection returns does nothing. That risk already exists for page selection, but typing makes it easier to reach.

The lifecycle matters because the Runnable refers to the activity. I cancel it in onPause, next to unregisterReceiver, so nothing fires for a screen that is paused or closing. Cancelling alone would lose a word typed just before the pause, so onResume schedules again after refreshData. If the term equals lastPublicWord, is too short, or another page is current, that call does nothing.

The call in onResume also helps after recreation. The order in which the field and the pager get their saved state back is not something I want to depend on. If the text comes back while the pager is still at index 0, afterTextChanged schedules nothing. By the time onResume runs, both should be restored, and the check then sees the real page and the real text. If the word was searched before the recreation and the view model kept lastPublicWord, no second query is scheduled.

Some things deliberately stay as they are. Clearing the field cancels a waiting search but does not clear the public results, and an empty term submitted with the key behaves as it does now. The page index 2 gets a private name, because it is now needed in a third place. SearchTabAdapter compares its searchMode with MODE.GROUPS.ordinal, so the MODE enum keeps its names and order. The header comment says that public search runs only on the key or on page selection, and it has to mention typing as well.

A test should pin the timing and the limits with a controlled main looper. On the public page, setting "tea", "team" and "team lunch" in quick succession and then advancing 600 milliseconds should give exactly one postPublicSearch, with "team+lunch". Setting "te" should give none, while the search key on "te" with a connection should still post it. Further cases should press the key during the wait and expect one call, swipe away during the wait and expect none, and pause and resume during the wait and expect one call after the delay.

@@ -3,9 +3,9 @@
  * to the launching activity as its result. Callers go through start, which puts the title, the
  * mode ordinal and the request code into the intent. onCreate copies those values into
  * SearchViewModel before it builds the toolbar, pager and field, because that later setup reads
- * them. Every keystroke updates the search criteria, but the public search on page 2 runs only on
- * an editor search action or when that page is selected. A receiver registered in onResume and
- * removed in onPause reloads events, groups and public results.
+ * them. Every keystroke updates the search criteria. The public search on page 2 runs on an editor
+ * search action, when that page is selected, or once typing has paused while that page is shown. A
+ * receiver registered in onResume and removed in onPause reloads events, groups and public results.
  */
 package a24me.veltaza.mvvm.view.activities
 
@@ -71,6 +71,23 @@
         const val REQUEST_ARCHIVE_ACTION = 2
 
         /**
+         * Pager index of the page that shows the public search results.
+         */
+        private const val PUBLIC_PAGE = 2
+
+        /**
+         * A typed term is searched once the field has been unchanged for this long. Every change
+         * restarts the wait, so a word typed without long pauses sends one query.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 600L
+
+        /**
+         * Shorter terms are not searched while typing. The search key and selecting the public
+         * page still accept them.
+         */
+        private const val TYPED_SEARCH_MIN_LENGTH = 3
+
+        /**
          * The caller's extras are added last, so an entry in extras that uses the same key as
          * title, mode or request replaces that value. The request code is stored in the intent and
          * also passed to startActivityForResult.
@@ -149,6 +166,8 @@
     override fun onPause() {
         super.onPause()
         unregisterReceiver(refreshReceiver)
+        // A search still waiting for the typing pause is dropped here. onResume schedules it again.
+        cancelTypedPublicSearch()
     }
 
     override fun onResume() {
@@ -171,6 +190,44 @@
 
         // Data is reloaded on every resume, whether or not a broadcast arrived.
         refreshData()
+        // Picks up a term that was typed just before the pause and not searched yet.
+        scheduleTypedPublicSearch()
+    }
+
+    /**
+     * Fires when typing has paused. The term is compared with lastPublicWord again, because that
+     * value can change during the wait.
+     */
+    private val typedPublicSearch = Runnable {
+        val text = publicSearchTerm()
+        if (text != searchViewModel.lastPublicWord) {
+            searchViewModel.postPublicSearch(text)
+        }
+    }
+
+    /**
+     * The text is trimmed, then spaces become '+'. For example, " team lunch " becomes
+     * "team+lunch". Every public search uses this form, so it can be compared with lastPublicWord.
+     */
+    private fun publicSearchTerm(): String =
+        binding.searchEditText.text.toString().trim().replace(' ', '+')
+
+    /**
+     * Replaces any waiting search with one for the current text. Nothing is scheduled on other
+     * pages, for terms below TYPED_SEARCH_MIN_LENGTH, or for the word that was searched last.
+     * The connection is not checked, because the check can show a dialog, which must not
+     * interrupt typing.
+     */
+    private fun scheduleTypedPublicSearch() {
+        cancelTypedPublicSearch()
+        if (binding.viewPager.currentItem != PUBLIC_PAGE) return
+        val text = publicSearchTerm()
+        if (text.length < TYPED_SEARCH_MIN_LENGTH || text == searchViewModel.lastPublicWord) return
+        binding.searchEditText.postDelayed(typedPublicSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelTypedPublicSearch() {
+        binding.searchEditText.removeCallbacks(typedPublicSearch)
     }
 
     private fun setupSearchField(savedInstanceState: Bundle?) {
@@ -187,6 +244,8 @@
                 // Every change is pushed, including an empty string after clearing, so the
                 // criteria always match the field.
                 searchViewModel.setSearchCriteria(s.toString())
+                // The public search follows the text too, but only after a pause in typing.
+                scheduleTypedPublicSearch()
             }
         })
 
@@ -198,12 +257,13 @@
             // IME_NULL covers Enter from a hardware keyboard, as well as the soft keyboard's
             // search key.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                // Public search belongs to pager index 2. On any other page the action is left
+                // Public search belongs to PUBLIC_PAGE. On any other page the action is left
                 // unconsumed.
-                if (binding.viewPager.currentItem != 2) return@setOnEditorActionListener false
-                // The text is trimmed, then spaces become '+'. For example, " team lunch " becomes
-                // "team+lunch".
-                val text = binding.searchEditText.text.toString().trim().replace(' ', '+')
+                if (binding.viewPager.currentItem != PUBLIC_PAGE) return@setOnEditorActionListener false
+                // The key replaces a search that is still waiting for the typing pause, so the
+                // same term is not sent twice.
+                cancelTypedPublicSearch()
+                val text = publicSearchTerm()
                 // The search is posted only when checkInternetOrShowDialog returns true and the
                 // term differs from lastPublicWord. Pressing search twice on the same word
                 // therefore sends one query.
@@ -234,11 +294,14 @@
         binding.viewPager.addOnPageChangeListener(object : TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout) {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val text = binding.searchEditText.text.toString().trim().replace(' ', '+')
-                // Selecting page 2 with non-empty text runs the same transform and duplicate check
-                // as the editor action. Opening the tab after typing therefore searches without
-                // pressing the key.
-                if (position == 2 && AppUiUtils.isNotEmpty(text) && text != searchViewModel.lastPublicWord)
+                // A waiting search is obsolete after any page change: other pages do not need it,
+                // and the public page searches at once below.
+                cancelTypedPublicSearch()
+                val text = publicSearchTerm()
+                // Selecting the public page with non-empty text runs the same transform and
+                // duplicate check as the editor action. Opening the tab after typing therefore
+                // searches without pressing the key.
+                if (position == PUBLIC_PAGE && AppUiUtils.isNotEmpty(text) && text != searchViewModel.lastPublicWord)
                     searchViewModel.postPublicSearch(text)
             }
         })
